The account-cancellation screen cannot send a verification code. The code button gets a click listener but tapping it does nothing, and the request routine for the code is never called. The phone line is also fragile: with no stored login number the screen crashes while opening, and a number shorter than seven characters is shown in full despite the stars.

Tapping the code button should send a code to the stored login number. Repeated taps during a request or the countdown should send nothing more. Every outcome should give feedback: sent, server message, or failure. The phone line should never crash or reveal a short number.

Right now the screen reads the stored login number in initData, builds a masked display string with two substring calls and puts it in the phone TextView. initListener registers the activity as click listener on back, deal and cancellation_yzm. onClick only has a case for R.id.back, so a tap on the code button falls through the switch and nothing happens. senmessage exists and builds a complete signed request, but nothing in the class calls it. The result is a code input field the user can never get a code for.

There is a second problem in the same method. The masking calls logintel.substring(0,3) and logintel.substring(logintel.length() - 4, logintel.length()) with no check on the length. The value comes from SwitchSp with an empty-string default. If no number is stored, substring(0,3) on an empty string throws StringIndexOutOfBoundsException and initData, and with it the whole screen, fails. For a short number the two slices overlap. "12345" gives "123" and "2345", so the line reads "+86  123****2345": every digit is visible, and the stars suggest masking that does not happen. A 13812345678-style number is unaffected: it still becomes "+86  138****5678".

Sending the code needs the real number, not the masked text. So the number read in initData has to survive beyond that method. I keep it in a logintel field, trimmed once, and the local variable goes away. The masking moves into a small maskPhone helper with three outcomes. An empty number shows "未绑定手机号". A number shorter than seven characters is starred over its whole length, so "12345" shows "+86  *****". Seven characters or more keep exactly the existing format, so nothing changes for ordinary numbers. The comment that described the four-character requirement moves onto the helper and now describes the new behaviour instead of a precondition.

The click path gets a case R.id.cancellation_yzm that calls a requestCode method, not senmessage directly. I keep senmessage's signature and request body exactly as they are. The parameter names tel, type, timestamp and sign, the value "login" for type, and the signing over the map before sign is added are all what the server verifies, and none of that is mine to change. requestCode is the gate in front of it.

The gate has three checks. First, a number shorter than seven characters cannot be a usable phone number, so the request would only be rejected. Instead the user gets "未获取到有效手机号" and nothing is sent. This also covers the empty case without relying on the stored default. Second, a boolean mSending is set just before senmessage and cleared in both callbacks, so quick double taps while the request is in flight send one request, not several. Third, a successful send records mLastSentAt. A tap within the countdown window is refused with a toast that names the remaining seconds.

Why track the countdown myself instead of disabling the button or asking the countdown object whether it is still running? TimeTaskUtils is only ever constructed in this class. I do not know what else it offers or whether it touches the button's enabled state. If I toggled setEnabled around the request, I could fight with whatever the countdown does to the same view, and leave the button stuck enabled or disabled. A timestamp compared against the same duration the countdown is given cannot drift from it. For that reason the literal 60*1000 becomes a COUNTDOWN_MS constant, used both as the second TimeTaskUtils argument and in the guard. I keep it an int because that is what the existing call passes, and the constructor's parameter type is probably int. The 1000 ms step stays as it is.

Here is an example of the guard. Suppose a send succeeds and the user taps again twenty seconds later. elapsed is 20000, the remaining time is 40000 ms, and (40000 + 999) / 1000 gives 40, so the toast reads "请40秒后再试". At 59.5 seconds the rounding still reports 1 second rather than 0. From 60000 ms on, the guard lets the tap through. mLastSentAt starts at 0, and the mLastSentAt > 0 condition keeps the very first tap from being compared against the epoch.

The response handling also needs work. Today code 0 starts the countdown silently. Code 1 shows the server's msg. Any other code is dropped. A JSON parse error is only printed, and httpFail is empty. Once the button actually sends, each of these leaves the user tapping a button that seems dead. So httpSuccess clears mSending first, before any parsing, so that no path can leave it stuck. Code 0 records the send time, starts the countdown as before, shows "验证码已发送" and moves focus to cancellation_yzmEd, where the user types the code next. Code 1 keeps its toast. A new default branch shows msg for any other code, because the server's own text is the best explanation available. A JSONException still prints its trace and now also shows "验证码发送失败，请稍后重试". httpFail clears mSending and shows "网络异常，请稍后重试". The comment above the switch currently says that other codes are ignored and httpFail does nothing. That would become false, so it is rewritten to describe the new branches.

I assume the callbacks run on the main thread. The existing code already creates a countdown bound to a view and shows toasts from httpSuccess, which only works there. Under that assumption mSending and mLastSentAt are only ever touched from one thread, and plain fields are enough. If HttpRequest turned out to deliver on a worker thread, the existing toast and view code would already be wrong. That is worth checking, but it is not something this change introduces.

The signing failure path stays as it is. If signTopRequestNew throws IOException, sign stays empty and the request still goes out. The server then probably answers with a non-zero code, which the new default branch now surfaces instead of swallowing. I also leave the api_token handling and its log line alone.

The deal button ("完成") keeps its listener and still has no case in onClick. Submitting the cancellation is a separate request with its own server contract. Having the screen get and enter a code is the prerequisite for it, and it stands on its own. The class header comment is extended so it says what a tap on the code button now does and no longer implies that sending is reachable only in principle.

For tests, I would pin down maskPhone directly. Empty gives "未绑定手机号". "12345" gives "+86  *****". "123456" gives six stars. "1234567" gives "+86  123****4567". "13812345678" gives "+86  138****5678". For the click path, with a stubbed HTTP layer: a tap with an empty stored number sends nothing and toasts. Two taps before a callback send one request. A success followed by a tap before 60 seconds sends nothing. A tap after the window sends again. httpFail and a malformed body both leave the button usable on the next tap. A response with code 2 shows its msg.

@@ -4,7 +4,9 @@
  * layout, binds the annotated fields and reads api_token; initData looks up the header views and
  * fills the phone text; initListener registers this activity as click listener on back, deal and
  * the code button. senmessage posts a signed code request and, when the server answers with code
- * 0, starts a countdown on the code button.
+ * 0, starts a countdown on the code button. A tap on the code button sends a code to the stored
+ * login number through senmessage, unless the number is unusable, a request is still in flight or
+ * the previous countdown has not run out; every outcome of the request is reported with a toast.
  */
 package com.gallatix.smart.activity.my;
 
@@ -59,6 +61,19 @@
      * one.
      */
     private TimeTaskUtils mTimeTaskUtils;
+    /**
+     * Length of the code countdown in milliseconds, shared by the countdown and the resend guard.
+     */
+    private static final int COUNTDOWN_MS=60*1000;
+    /**
+     * Full login number read in initData; the masked form is only for display, the request needs
+     * the real value.
+     */
+    String logintel="";
+    /** True while a code request is in flight, so repeated taps send nothing further. */
+    private boolean mSending=false;
+    /** Time of the last successful send in milliseconds, 0 while none has succeeded. */
+    private long mLastSentAt=0;
     @Override
     protected void initView() {
         setContentView(R.layout.activiyt_cancellation);
@@ -82,13 +97,8 @@
         deal.setText("完成");
 
         //客户电话
-        String logintel=SwitchSp.getInstance(CancellationActivity.this).getString("logintel","");
-        String myphone="";
-        // Keeps the first three and last four characters and stars the middle, e.g. 13812345678
-        // becomes "+86  138****5678". Requires logintel to have at least four characters, since
-        // both substring calls index into it.
-        myphone="+86"+"  "+ logintel.substring(0,3)+ "****"+ logintel.substring(logintel.length() - 4,logintel.length());
-        cancellation_phone.setText(myphone);
+        logintel=SwitchSp.getInstance(CancellationActivity.this).getString("logintel","").trim();
+        cancellation_phone.setText(maskPhone(logintel));
     }
 
     @Override
@@ -97,8 +107,54 @@
             case R.id.back:
                 finish();
                 break;
-        }
-    }
+            case R.id.cancellation_yzm:
+                requestCode();
+                break;
+        }
+    }
+
+    /**
+     * Keeps the first three and last four characters and stars the middle, e.g. 13812345678
+     * becomes "+86  138****5678". Numbers shorter than seven characters would reveal every digit
+     * that way, so they are starred completely, e.g. "12345" becomes "+86  *****"; an empty
+     * number shows "未绑定手机号".
+     */
+    private String maskPhone(String tel) {
+        if (tel.length() == 0) {
+            return "未绑定手机号";
+        }
+        if (tel.length() < 7) {
+            StringBuilder stars = new StringBuilder();
+            for (int i = 0; i < tel.length(); i++) {
+                stars.append('*');
+            }
+            return "+86"+"  "+ stars;
+        }
+        return "+86"+"  "+ tel.substring(0,3)+ "****"+ tel.substring(tel.length() - 4,tel.length());
+    }
+
+    /**
+     * Sends a code to the stored login number unless it is unusable, a request is still in
+     * flight, or the previous code was sent less than COUNTDOWN_MS ago.
+     */
+    private void requestCode() {
+        if (logintel.length() < 7) {
+            ToastUtil.showToast(CancellationActivity.this,"未获取到有效手机号");
+            return;
+        }
+        if (mSending) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - mLastSentAt;
+        if (mLastSentAt > 0 && elapsed < COUNTDOWN_MS) {
+            long seconds = (COUNTDOWN_MS - elapsed + 999) / 1000;
+            ToastUtil.showToast(CancellationActivity.this,"请"+ seconds +"秒后再试");
+            return;
+        }
+        mSending=true;
+        senmessage(logintel);
+    }
+
     private void senmessage(final String tel) {
         // Logs only whether a token is present, never its value.
         LogUtils.i("api_token","api_token set:"+(api_token != null && api_token.length() > 0));
@@ -125,33 +181,42 @@
         HttpRequest.HttpPostNew(this,"https://app.vendor.example/api/sendYzm", parmas, new HttpRequest.HttpCallback() {
             @Override
             public void httpSuccess(String result) {
+                // Cleared before parsing so that no outcome leaves the button locked.
+                mSending=false;
                 JSONObject jsonObject = null;
                 try {
                     jsonObject = new JSONObject(result);
                     Integer code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // Codes other than 0 and 1 are ignored, JSON parse errors are only printed,
-                    // and httpFail does nothing.
+                    // Code 0 starts the countdown, every other code shows the server's msg, a
+                    // JSON parse error and httpFail show a generic failure toast.
                     switch (code) {
-                        // On success a TimeTaskUtils is built with a 60 000 ms total and a 1 000
-                        // ms step, bound to the code button.
+                        // On success a TimeTaskUtils is built with a COUNTDOWN_MS total and a
+                        // 1 000 ms step, bound to the code button.
                         case 0:
+                            mLastSentAt=System.currentTimeMillis();
                             //实倒计时器
-                            mTimeTaskUtils=new TimeTaskUtils(CancellationActivity.this,60*1000,1000,cancellation_yzm);//(时间60*1000,每秒执行1000),(context,按钮)
-
+                            mTimeTaskUtils=new TimeTaskUtils(CancellationActivity.this,COUNTDOWN_MS,1000,cancellation_yzm);//(时间60*1000,每秒执行1000),(context,按钮)
+                            ToastUtil.showToast(CancellationActivity.this,"验证码已发送");
+                            cancellation_yzmEd.requestFocus();
                             break;
                         case 1:
+                            ToastUtil.showToast(CancellationActivity.this,msg);
+                            break;
+                        default:
                             ToastUtil.showToast(CancellationActivity.this,msg);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    ToastUtil.showToast(CancellationActivity.this,"验证码发送失败，请稍后重试");
                 }
             }
 
             @Override
             public void httpFail(String str) {
-
+                mSending=false;
+                ToastUtil.showToast(CancellationActivity.this,"网络异常，请稍后重试");
             }
         });
     }
